The registry groups schema migrations by start version and end version, but it cannot say which migrations take a database from one version to another. Anyone who needs that has to dig through the raw nested map. We want to ask the registry for the migrations between two versions and get them in the order they should run, for upgrades and downgrades alike. It should find a chain whenever one exists, prefer the one with the fewest steps, and clearly distinguish "nothing to do" from "no way to get there". Registration and the work token role must keep behaving as they do now.

The class serves two roles through one insertion-ordered map. In the migration role, each start version points to a TreeMap from end version to migration, and addMigration fills that structure with targets.put((int) endVersion, migration). That is a small graph: versions are the nodes and migrations are the directed edges. What the registry lacks is the question the graph exists to answer, namely which edges lead from the version a database has to the version it should have. Without it, a caller has to read entries directly, cast the values and walk the nested maps itself.

The tempting walk is a greedy one: from the current version take the longest step that does not pass the target, then repeat. The sorted TreeMaps make that cheap, but it is wrong for some perfectly reasonable registrations. Take migrations 1 to 2, 1 to 3 and 2 to 4, and ask for 1 to 4. Greedy goes to 3, finds nothing registered from there and gives up, although 1 to 2 followed by 2 to 4 works. An upgrade that fails despite a valid chain is a bad outcome, so I want a search that cannot be trapped by a promising first step.

A breadth-first search fits best. It starts at the start version, looks at every usable step from each version it reaches, and remembers for each version the migration that first reached it. Because versions are visited in order of distance, the first arrival at the target uses the fewest migrations. Backtracking over the greedy choice would also find a chain, but not necessarily the shortest, and it could revisit the same dead ends. Recording arrivals gives each version one visit and makes rebuilding the path simple.

On the example, the search starts with 1 pending. Its usable steps, longest first, reach 3 and then 2. Version 3 has no group of its own, so it contributes nothing. Version 2 offers the step to 4, which is the target, and the loop stops. Walking back from 4 gives 2 to 4, then 1 to 2, and reversing yields 1 to 2, 2 to 4. If a direct 1 to 4 migration is also registered, it is among the first steps considered, and the answer is that single migration.

Steps have to be restricted by direction. For an upgrade, a usable step ends strictly above the current version and at or below the target; for a downgrade, it ends strictly below the current version and at or above the target. The TreeMap can express both as a range, with the exclusive and inclusive ends chosen accordingly. With 1 to 5 registered and a target of 4, the step to 5 is left out rather than overshooting and coming back down. A migration from a version to itself never qualifies either. Since every step moves strictly toward the target, the search cannot loop and the walk back always ends at the start version.

Order inside the range settles ties. An upgrade reads the range in descending order and a downgrade in ascending order, so in both cases the longest step comes first. Where two chains have the same number of steps, the one that moves further earlier wins. That makes the answer depend only on which migrations are registered, not on the order in which they were added, which matters because the outer map is insertion-ordered.

There are two boundary results to keep apart. When start and end are equal, there is nothing to run, so the answer is an empty list; this needs its own check, because the search records only versions it arrives at and would otherwise report failure. When no chain exists, the answer is null. The neighbouring token removal already uses null for an absent result, so this follows the convention in place, and a caller cannot mistake a missing chain for a finished migration.

The search only reads entries, so registration is untouched. The keys written by addMigration are int values boxed as Integer, and taking int parameters means the lookups use the same key type. If a migration is registered again for the same pair, the put replaces the earlier one, so a path contains whichever is currently stored. The new lookup casts the group to a TreeMap, as addMigration does, so the class comment about holding one kind per instance should name it as well. The comment on group creation should say that the sorting now carries weight.

I am leaving the two-role design alone. Splitting it into separate classes would be cleaner, but entries is public and other code probably reads it, so that is a separate decision. Code that walks the nested map by hand, if there is any, can move over later at its own pace.

Tests should pin down the dead-end case above, a direct migration beating a two-step chain, a downgrade such as 4 to 3 followed by 3 to 1, and a target of 4 with only 1 to 5 registered giving null. They should also check that equal versions give an empty list, that an unregistered start version gives null, and that adding the same migrations in a different order gives the same path.

@@ -1,16 +1,22 @@
 /*
  * Insertion-ordered map used in one of two roles. In the first, it holds schema migrations grouped
- * by start version, each group a TreeMap from end version to migration. In the second, it holds
- * work tokens keyed by WorkKey. addMigration casts values to TreeMap while removeAll and the token
- * methods treat keys as WorkKey, so one instance must hold only one kind.
+ * by start version, each group a TreeMap from end version to migration, and finds the chain of
+ * migrations between two versions. In the second, it holds work tokens keyed by WorkKey.
+ * addMigration and findMigrationPath cast values to TreeMap while removeAll and the token methods
+ * treat keys as WorkKey, so one instance must hold only one kind.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,7 +45,7 @@
         Integer startKey = (int) startVersion;
         LinkedHashMap entries = this.entries;
         // A start version's TreeMap is created on first use, so its migrations stay sorted by end
-        // version.
+        // version, which findMigrationPath relies on to pick out the steps it may take.
         Object existing = entries.get(startKey);
         if (existing == null) {
             existing = new TreeMap<>();
@@ -52,6 +58,43 @@
             Log.w("ROOM", "Overriding migration " + targets.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         targets.put((int) endVersion, migration);
+    }
+
+    /**
+     * Returns the shortest chain of migrations from startVersion to endVersion, in running order.
+     * The list is empty when the versions are equal; the result is null when no chain exists.
+     */
+    public final List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        List<SchemaMigration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        // Breadth-first, because always taking the longest step can end in a version that has no
+        // way on. Each reached version maps to the migration that reached it first.
+        Map<Integer, SchemaMigration> arrivals = new HashMap<>();
+        Queue<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !arrivals.containsKey(endVersion)) {
+            int version = pending.remove();
+            for (Map.Entry<Integer, SchemaMigration> step : stepsToward(version, endVersion).entrySet()) {
+                if (!arrivals.containsKey(step.getKey())) {
+                    arrivals.put(step.getKey(), step.getValue());
+                    pending.add(step.getKey());
+                }
+            }
+        }
+        if (!arrivals.containsKey(endVersion)) {
+            return null;
+        }
+        // Walk back from the target to the start, then put the steps in running order.
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration migration = arrivals.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public final WorkToken remove(WorkKey key) {
@@ -90,4 +133,18 @@
         }
         return (WorkToken) token;
     }
+
+    /**
+     * Migrations from version that move toward endVersion without passing it, longest step first.
+     */
+    private Map<Integer, SchemaMigration> stepsToward(int version, int endVersion) {
+        TreeMap<Integer, SchemaMigration> targets = (TreeMap<Integer, SchemaMigration>) entries.get(version);
+        if (targets == null) {
+            return Collections.emptyMap();
+        }
+        if (endVersion > version) {
+            return targets.subMap(version, false, endVersion, true).descendingMap();
+        }
+        return targets.subMap(endVersion, true, version, false);
+    }
 }
